Every character typed into the search field starts a new pass of the adapter's filter, even while the user is still typing. On long lists that is wasted work, and the results of half-typed words flicker past. A screen should be able to ask that filtering wait until typing pauses for a time it chooses. Submitting, clearing the text or setting the query from code should still filter at once. Text still waiting must never be applied after the search is hidden, leaves the window, gets a different adapter or switches to custom submit. Screens that ask for nothing keep today's immediate filtering.

The filtering path is very short today. onQueryTextChange checks whether the adapter is a BaseAdapterFilterable and, if it is, hands the text straight to getFilter().filter(query). Nothing stands between the keystroke and the filter, so the number of filter passes equals the number of text changes. For a short list that is fine. For a long one, all but the last pass of a quickly typed word is thrown away, and each may still repaint the list on its way.

Take a user typing "beno" with about 100 ms between keys. Under the present lines the filter receives "b", "be", "ben" and "beno", four passes for one intention. With a pause of 300 ms configured, the first three texts are each replaced before their time is up, and the filter receives only "beno", roughly 300 ms after the last key. With no pause configured the four calls stay exactly as they are.

That last point decides the default. BaseListFragment creates a SearchViewHelper, gives it its adapter and hides it in some cases, and it never asks for a delay. A base class like that probably serves many screens, and changing when all of them react would be a surprise. So the delay starts at zero, zero means filter immediately, and a screen with a heavy list opts in through setFilterDelay. A negative value has no sensible meaning, so I clamp it to zero rather than invent an error for it.

For the timer I want to use the SearchView itself. Every View offers postDelayed and removeCallbacks, and both run the work on the UI thread, which is where the adapter has to be touched. A separate Handler would do the same job but bring another object and its imports. A java.util.Timer would be worse, because it fires on its own thread and would need a hop back.

I considered putting the wait inside the adapters' filters instead. The platform Filter already works in the background and probably discards some stale results, but the pause is about typing, and this helper is the one place that sees the typing. Doing it per adapter would also repeat the same logic in every filterable adapter.

The state I need is small: the waiting text, with null meaning nothing waits, and one Runnable that is reused for every schedule. A single Runnable matters, because removeCallbacks only finds the instance it is given. Each text change first cancels whatever waits and then either filters now or schedules itself, so at most one text is ever pending.

Clearing the text deserves an exception. An empty query normally brings the whole list back, and making someone wait for that feels broken rather than calm. If "ben" is waiting and the user clears the field, the present lines have already filtered by "ben" and then filter by the empty string; the new ones drop "ben" and filter by the empty string at once. The emptiness check sits behind the zero check, so with no delay the text is passed on without being inspected, just as now.

Submitting is the clearest sign that typing is over. onQueryTextSubmit currently only returns false, which is harmless while every change has already been filtered. Once text can wait, pressing the search key and seeing nothing for a moment would look like a fault, so the submit applies the waiting text first. It still returns false, so the SearchView goes on with its own default handling of the submission.

setQuery has a similar problem by a different route. Setting text on the SearchView from code reaches the same change callback as typing, so a restored or preset query would sit out the pause although nobody is typing. Applying the pending text directly after the call keeps that path immediate. When nothing waits, because there is no delay or the listener has been removed, that extra step does nothing.

Then come the moments when waiting text must die. hide sets the view to GONE and removes the query listener so that filtering stops; a callback already posted would ignore that and filter anyway, so hide has to cancel it. setCustomSubmit replaces the filtering listener with one whose change callback does nothing, and a leftover pass arriving afterwards would contradict that, so it cancels too. In both cases the list keeps whatever the last completed pass left there, which I accept as the meaning of stopping.

Replacing the adapter is subtler. The filter step reads the adapter field when it runs, so text typed against one adapter could land on its successor if the swap falls inside the pause. Today text typed before a swap never reaches the new adapter by itself, and I want that to hold regardless of timing. Therefore a different adapter drops the pending text. Setting the same instance again is not a change of target, though, and there the waiting text should survive, so the comparison is by reference.

The last case is the view leaving its window, for example when the screen closes during the pause. A callback posted on an attached view sits in the UI thread's queue and is not withdrawn merely because the view is detached, so the adapter of a finished screen could still be filtered. An attach state listener registered in the constructor cancels on detach. It costs nothing when no delay is in use, since there is nothing to cancel. If the same view is attached again later with its text intact, the list may lag behind that text until the next change, which seems a fair price.

I keep the instanceof check in one private method that both the immediate and the delayed path go through, so an adapter without filtering is still ignored silently in either case. applyPendingFilter takes the text into a local variable and cancels before filtering. That way a submit leaves no second run behind, and the state is already clean should the filter trigger another text change.

A test should pin the default first: no delay, four changes, four filter calls in order and nothing posted. With 300 ms set, the same four changes should give no call until the posted Runnable runs, and then exactly one with "beno". Further cases should cover submit and setQuery filtering at once and only once, the empty string overtaking waiting text, and no call after hide, setCustomSubmit, detachment or a different adapter. One more should show that setting the same adapter again keeps the waiting text. A test environment whose main looper clock can be advanced fits this best, though a mocked SearchView that captures the Runnable would probably do for most of it.

@@ -1,8 +1,9 @@
 /*
  * Connects a SearchView to a list adapter. Typed text is passed to the adapter's filter when the
- * adapter supports filtering. Closing the search restores the empty view for an empty list and
- * reports an empty query to the submit listener. setCustomSubmit swaps the filtering listener for
- * one that only reports submitted queries.
+ * adapter supports filtering, either at once or, after setFilterDelay, when typing pauses. Closing
+ * the search restores the empty view for an empty list and reports an empty query to the submit
+ * listener. setCustomSubmit swaps the filtering listener for one that only reports submitted
+ * queries.
  */
 package com.solsatix.beno.client.android.utils;
 
@@ -21,6 +22,18 @@
     private BaseQuickAdapter adapter;
     private SearchView searchView;
     private SubmitListener submitEventListener;
+    private long filterDelayMillis = 0;
+    // Text waiting for the typing pause to end, or null when nothing waits.
+    private String pendingQuery;
+
+    private final Runnable pendingFilter = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingFilter();
+        }
+    };
 
     /**
      * Registers itself for both query text and close events; both are replaced or removed later by
@@ -31,6 +44,19 @@
         this.searchView = searchView;
         this.searchView.setOnQueryTextListener(this);
         this.searchView.setOnCloseListener(this);
+        this.searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                cancelPendingFilter();
+            }
+        });
     }
 
     public String getQuery()
@@ -50,6 +76,7 @@
     {
         this.searchView.setVisibility(View.GONE);
         this.searchView.setOnQueryTextListener(null);
+        cancelPendingFilter();
     }
 
     @Override
@@ -72,8 +99,14 @@
     @Override
     public boolean onQueryTextChange(String query)
     {
-        if(adapter instanceof BaseAdapterFilterable){
-            ((BaseAdapterFilterable) adapter).getFilter().filter(query);
+        cancelPendingFilter();
+
+        // Cleared text brings the whole list back, so it never waits for a pause.
+        if(filterDelayMillis == 0 || query.isEmpty()){
+            filterAdapter(query);
+        } else {
+            pendingQuery = query;
+            searchView.postDelayed(pendingFilter, filterDelayMillis);
         }
         return false;
     }
@@ -81,11 +114,17 @@
     @Override
     public boolean onQueryTextSubmit(String s)
     {
+        // Submitting ends the typing, so waiting text is filtered right away.
+        applyPendingFilter();
         return false;
     }
 
     public void setAdapter(BaseQuickAdapter adapter)
     {
+        // Text typed for the previous adapter must not filter the new one.
+        if(adapter != this.adapter)
+            cancelPendingFilter();
+
         this.adapter = adapter;
     }
 
@@ -95,6 +134,9 @@
      */
     public void setCustomSubmit(SubmitListener submitEventListener){
 
+        // Text still waiting belongs to the filtering listener that is replaced below.
+        cancelPendingFilter();
+
         this.submitEventListener = submitEventListener;
         this.searchView.setSubmitButtonEnabled(true);
 
@@ -120,8 +162,22 @@
         this.searchView.setQueryHint(hint);
     }
 
+    /**
+     * Makes typed text wait until no further change has come for the given time before it filters
+     * the adapter. Zero, the default, filters on every change; negative values count as zero. The
+     * new delay applies from the next text change on.
+     */
+    public void setFilterDelay(long delayMillis)
+    {
+        this.filterDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * A query set from code is not typing, so it filters without waiting for the filter delay.
+     */
     public void setQuery( String query) {
         this.searchView.setQuery( query , false);
+        applyPendingFilter();
     }
 
     /**
@@ -135,6 +191,29 @@
         searchButton.performClick();
     }
 
+    private void applyPendingFilter()
+    {
+        if(pendingQuery == null)
+            return;
+
+        String query = pendingQuery;
+        cancelPendingFilter();
+        filterAdapter(query);
+    }
+
+    private void cancelPendingFilter()
+    {
+        pendingQuery = null;
+        searchView.removeCallbacks(pendingFilter);
+    }
+
+    private void filterAdapter(String query)
+    {
+        if(adapter instanceof BaseAdapterFilterable){
+            ((BaseAdapterFilterable) adapter).getFilter().filter(query);
+        }
+    }
+
     public interface SubmitListener{
 
         void onSubmitClick(String query);
